Tidy up how the single-playlist fetch builds its request and reads the reply. The user, board and class ids and the action name are each spelled out twice, once for the checksum and once for the body, so the two can drift apart and disagree. On the reply side, a playlist's own fields are filled in deep inside nested loops, the content list is attached in two branches that do the same thing, and some statements have no effect. Each of these should be stated once. The request sent and the data handed to the listener must stay the same.

The background method has to produce two things that agree with each other: a checksum string and a JSON body. Today each is assembled from its own set of reads. The user id, board id and class id come out of `pref` once for the checksum and again for the body, and the action name is typed as a literal in both places. The comment above the body admits the hazard: changing how one is read without the other makes them disagree.

That is a weakness I can remove instead of documenting. If someone changes a default or a preference key on one side only, the code still compiles and still posts, but the checksum describes different values from the ones in the body. The server would probably reject such a request, and nothing on the client would point at the cause. There is also a small window in which a preference could change between the two reads.

So I read the three ids into `userId`, `boardId` and `classId` at the top of `doInBackground`, put the action into a local called `action`, and use those in both places. The keys and the empty-string defaults stay as they are. The checksum string is then declared at the point where it is built, which also gets rid of the empty initial value that is overwritten before anything reads it.

With user id "41", board "3", class "12", course 2 and playlist "9", the present concatenation gives "41:", then the student type, then ":3:12:get_user_playlist_content:2:9:" ahead of the remaining fields. With the locals, `classId + ":" + action + ":"` yields "12:get_user_playlist_content:", so the whole string is character for character the same. The body likewise still carries "41", "3", "12" and the same action under the same keys.

The separators are where this could go wrong. The old literal had a colon on each side of the action name baked in, so pulling the name out means both colons have to be written back explicitly. Losing one would alter the checksum without any compile error. That makes the exact concatenated string the first thing I would want a test to hold on to.

I deliberately leave the course flag with its two calls to `SharedPrefrences.getUserCourseID(context)`. Putting it in a local means committing to a type, and that still has to be checked against the method's declaration. If it returns a number and I turned it into a string for convenience, the body would carry a quoted value where it carries a plain number now, and that is a protocol change. The comment over the body therefore says plainly that this one value is still fetched twice.

Another route would be to fill the JSON object first and derive the checksum from it by reading the fields back. That gives a single source too, but it ties the checksum to a structure whose puts sit inside a `try` that catches `JSONException`, and it hides the field order behind a series of lookups. Plain locals are easier to follow and leave the order of the work alone.

On the reply side, the playlist loop creates a `PlaylistModel` and then runs through thirteen setters before it gets to the content items. None of those setters has anything to do with the loop, yet they sit at its already deep indentation and push the content handling far from the loop header. I move them into a private method, `readPlaylistDetails`, which takes the playlist's JSON object and the category id and returns the filled model.

The category id needs care. It is read from `jsonObject`, the enclosing category, and not from `jsonObjArr`, the playlist entry. If the new method took only the entry, it would be tempting to read "playlist_category_id" from there. Suppose the category says "6" and an entry happens to carry "8": the present lines store "6". Passing the id as an argument keeps "6", and the method's comment says why it arrives separately.

I keep the setters in their present order and with the same lookups, including `optInt` for "is_subscribed", so a missing flag still reads as 0. If an array element is not an object, `optJSONObject` returns null and the first lookup on it fails with a null pointer exception. That happens today inside the loop and will happen inside the method instead. Changing how malformed entries are treated would be a different piece of work, so I don't mix it in.

The content list has a similar repetition. `contentModel` is created before the check on `contentJaon`, and both the populated branch and the `else` branch finish by attaching that same list to the playlist. The `else` does nothing else. One call to `setPlaylist_content_data` after the `if` covers both cases. For an entry with no "content_data", the present code attaches an empty list through the `else`; the new code skips the block and attaches the same empty list just afterwards. For a populated array, the loop has finished by then, so the filled list is attached as before.

I considered dropping the null and length check as well, since a loop over an empty array does nothing. The null half is still needed, because `optJSONArray` returns null when the key is missing, and removing just the length half buys very little. The check stays. The comment beside `contentModel` that speaks of both branches would become false, though, so I reword it to say that the list is attached whatever "content_data" holds.

Two statements simply have no effect. `playlist.clear()` is called on a list created immediately before it, so there is nothing to clear. `setPdfpath` is called twice in a row with the same lookup, and the second call presumably just stores the same value again, as a plain setter would. I drop the clear and one of the two path calls. A reader no longer has to wonder whether the second one was meant for some other field.

Nothing changes for callers. `SinglePlaylistitem` constructs the task with itself as both context and listener plus a playlist id, and the constructor and callback are not involved here. The tests worth having pin the body fields and the checksum input for a known set of preferences, a playlist entry whose category id comes from its parent, and a playlist without "content_data" that still reaches the listener with an empty, non-null list. Together they cover the spots where this tidying could most easily slip without the compiler noticing.

@@ -72,15 +72,19 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        String checkSumString = "";
+        // Read once, so the checksum and the request body below always carry the same values.
+        String userId = pref.getString(PPUConstants.USERID, "");
+        String boardId = pref.getString(PPUConstants.USER_BOARD_ID, "");
+        String classId = pref.getString(PPUConstants.USER_CLASS_ID, "");
+        String action = "get_user_playlist_content";
 
         // Field order differs from the full-list request: the playlist id sits between the course
         // id and the salt, giving
         // user:type:board:class:get_user_playlist_content:course:playlist:salt:token. For course 2
         // and playlist 9 the middle reads ":get_user_playlist_content:2:9:" before uppercasing.
-        checkSumString = pref.getString(PPUConstants.USERID, "") + ":"
-                + PPUConstants.student_type + ":" + pref.getString(PPUConstants.USER_BOARD_ID, "")
-                + ":" + pref.getString(PPUConstants.USER_CLASS_ID, "") + ":get_user_playlist_content:"
+        String checkSumString = userId + ":"
+                + PPUConstants.student_type + ":" + boardId
+                + ":" + classId + ":" + action + ":"
                 + SharedPrefrences.getUserCourseID(context) + ":" + playlist_id+":"
                 + PPUConstants.COMMON_SALT + ":"
                 + "API_TOKEN_PLACEHOLDER";
@@ -96,15 +100,15 @@
 
         try {
 
-            // Values mirror the checksum inputs; changing how one is read without the other makes
-            // them disagree.
-            request.put("user_id", pref.getString(PPUConstants.USERID, ""));
+            // The same values the checksum was built from. Only the course flag is fetched a
+            // second time here, so its two reads must stay alike.
+            request.put("user_id", userId);
             request.put("student_type", PPUConstants.student_type);
-            request.put("board_id", pref.getString(PPUConstants.USER_BOARD_ID, ""));
-            request.put("class_id", pref.getString(PPUConstants.USER_CLASS_ID, ""));
+            request.put("board_id", boardId);
+            request.put("class_id", classId);
             request.put("course_flag", SharedPrefrences.getUserCourseID(context));
             request.put("playlist_id", playlist_id);
-            request.put("action", "get_user_playlist_content");
+            request.put("action", action);
             request.put("checksum", checkSumString);
 
 
@@ -118,6 +122,33 @@
         responseString = WebUtils.getPostResponce(request.toString(), PPUConstants.COMMON_BASE_URL);
 
         return responseString;
+    }
+
+    /**
+     * Fills a playlist from its own fields only; the caller attaches the content list. The category
+     * id is passed in because it comes from the enclosing category object rather than from the
+     * playlist entry.
+     */
+    private PlaylistModel readPlaylistDetails(JSONObject playlistJson, String categoryId) {
+
+        PlaylistModel playlistModel = new PlaylistModel();
+
+        playlistModel.setPlaylist_id(playlistJson.optString("playlist_id"));
+        playlistModel.setPlaylist_title(playlistJson.optString("playlist_title"));
+        playlistModel.setPlaylist_created_date(playlistJson.optString("created_date"));
+        playlistModel.setPlaylist_category(playlistJson.optString("playlist_category"));
+        playlistModel.setPlaylist_category_id(categoryId);
+        // optInt yields 0 when is_subscribed is absent or not numeric.
+        playlistModel.setSubscribe_status(playlistJson.optInt("is_subscribed"));
+        playlistModel.setPlaylist_category_name(playlistJson.optString("playlist_category_name"));
+        playlistModel.setPlaylist_default_status(playlistJson.optString("default_status"));
+        playlistModel.setPlaylist_created_by(playlistJson.optString("created_by"));
+        playlistModel.setPlaylist_recommended_by(playlistJson.optString("recommended_by"));
+        playlistModel.setPlaylist_recommender_id(playlistJson.optString("recommender_id"));
+        playlistModel.setPlaylist_thumbnail(playlistJson.optString("playlist_thumbnail"));
+        playlistModel.setPlaylist_type(playlistJson.optString("playlist_type"));
+
+        return playlistModel;
     }
 
     @Override
@@ -170,38 +201,15 @@
 
                                     ArrayList<PlaylistModel> playlist = new ArrayList<PlaylistModel>() ;
 
-                                    playlist.clear();
-
                                     for (int j=0;j<playlistsArray.length();j++) {
 
-                                        PlaylistModel playlistModel = new PlaylistModel();
-
                                         JSONObject jsonObjArr = playlistsArray.optJSONObject(j);
-
-                                        playlistModel.setPlaylist_id(jsonObjArr.optString("playlist_id"));
-                                        playlistModel.setPlaylist_title(jsonObjArr.optString("playlist_title"));
-                                        playlistModel.setPlaylist_created_date(jsonObjArr.optString("created_date"));
-                                        playlistModel.setPlaylist_category(jsonObjArr.optString("playlist_category"));
-                                        // The category id comes from the enclosing category object
-                                        // rather than from this playlist entry.
-                                        playlistModel.setPlaylist_category_id(jsonObject.optString("playlist_category_id"));
-                                        // optInt yields 0 when is_subscribed is absent or not
-                                        // numeric.
-                                        playlistModel.setSubscribe_status(jsonObjArr.optInt("is_subscribed"));
-                                        playlistModel.setPlaylist_category_name(jsonObjArr.optString("playlist_category_name"));
-                                        playlistModel.setPlaylist_default_status(jsonObjArr.optString("default_status"));
-                                        playlistModel.setPlaylist_created_by(jsonObjArr.optString("created_by"));
-                                        playlistModel.setPlaylist_recommended_by(jsonObjArr.optString("recommended_by"));
-                                        playlistModel.setPlaylist_recommender_id(jsonObjArr.optString("recommender_id"));
-                                        playlistModel.setPlaylist_thumbnail(jsonObjArr.optString("playlist_thumbnail"));
-                                        playlistModel.setPlaylist_type(jsonObjArr.optString("playlist_type"));
-
-
+                                        PlaylistModel playlistModel = readPlaylistDetails(jsonObjArr, jsonObject.optString("playlist_category_id"));
 
                                         JSONArray contentJaon = jsonObjArr.optJSONArray("content_data");
-                                        // Attached on both branches below, so every playlist here
-                                        // carries a non-null content list, empty when nothing was
-                                        // accepted.
+                                        // Attached below whatever content_data holds, so every
+                                        // playlist here carries a non-null content list, empty when
+                                        // nothing was accepted.
                                         ArrayList<TopicVideo> contentModel = new ArrayList<TopicVideo>();
                                         if(contentJaon!=null && contentJaon.length()>0){
                                             for(int i=0;i<contentJaon.length();i++) {
@@ -259,7 +267,6 @@
                                                             topicVideo.setVideoThumbnail(itemObj.optString("mob_file_path"));
                                                         }
                                                         topicVideo.setPdfpath(itemObj.optString("pdf_path"));
-                                                        topicVideo.setPdfpath(itemObj.optString("pdf_path"));
 
                                                         topicVideo.setHls4_3(itemObj.optString("m3u8_4_3"));
                                                         topicVideo.setHls_16_9(itemObj.optString("m3u8_16_9"));
@@ -288,15 +295,10 @@
 
 
                                             }
-                                            playlistModel.setPlaylist_content_data(contentModel);
-
-                                        }else{
-
-                                            // An absent or empty content_data still gets an empty
-                                            // list, not null.
-                                            playlistModel.setPlaylist_content_data(contentModel);
-
                                         }
+                                        // An absent or empty content_data still gets an empty list,
+                                        // not null.
+                                        playlistModel.setPlaylist_content_data(contentModel);
                                         playlist.add(playlistModel);
 
                                     }
